The right-hand list of the all-categories screen can only be moved by flat row position. Anyone who wants to show a particular group has to rebuild the flattening on their side: one title row per group plus each of its categories. That duplicates knowledge that belongs to this fragment, and it silently breaks if the two ever drift apart.

The fragment should let a caller jump straight to a group by its index, and tell it where a group's title sits. Indexes outside the list should do nothing rather than crash.

Today `initEventAndData` flattens the category tree into `mDatas`. Each group contributes a title row tagged with its index, followed by one detail row per category carrying the same tag. `setData(int n)` takes a position in that flat list. It scrolls the row there to the top and calls `checkListener.check` with the group parsed from the row's tag. The comment in the loop says this outright: the caller counts flat positions the same way. The all-category fragment calls `setData(curr)`, so it presumably keeps its own running sum of one plus the category count of every earlier group.

That is the gap. The fragment is the only place that really knows where each group's title landed, yet it never exposes that. Every caller that wants "show group k" has to repeat the arithmetic.

Take three groups: A with two categories, B with none, C with three. The flat list holds title A at 0, its categories at 1 and 2, title B at 3, title C at 4, and C's categories at 5 to 7. To show C, a caller must work out 1 + 2 + 1 + 0 = 4 and call `setData(4)`. Empty groups still get a title row here, so forgetting that B counts for one row sends the list to position 3 instead.

I want to record the flat position of each group's title while the list is being built. The cleanest moment is just before the title is added: `mDatas.size()` at that point is exactly the title's position. Those values go into a new list, `mGroupPositions`, indexed by group, giving [0, 3, 4] for the example.

On top of that I add two public methods. `getGroupPosition(int group)` returns the title's flat position, or -1 for an index out of range. `scrollToGroup(int group)` looks that position up and hands it to `setData`, so scrolling and reporting to the listener stay on the one existing path. With the example, `scrollToGroup(2)` becomes `setData(4)`: it scrolls title C to the top and calls `check(2, false)`, because the row at 4 carries tag "2".

I considered the alternative the code itself suggests. I could scan `mDatas` for the first row with the matching tag and the title item type on each call. That works, but it re-derives on every click something the loop already knows for free. It also ties the lookup to tags being decimal strings of the index. A stored position list is cheaper and states the intent directly.

I leave `setData` untouched in signature and behaviour, because the all-category fragment still calls it with flat positions and must get exactly what it gets now. The flattening order is also unchanged, so those positions keep their meaning. For the edge cases, a negative group or one past the last makes `getGroupPosition` return -1, and `scrollToGroup` then does nothing. That matches the task's wish that a bad index is ignored. If `scrollToGroup` runs before the view is set up, `mGroupPositions` is still empty, so it also does nothing, rather than reaching a null `mManager` through `setData`. An empty group still has its title recorded, so jumping to B lands on position 3 with nothing under it, as the flat list already shows. I also update the loop comment and the class comment so neither still claims the caller must count.

A test should build a tree like the one above and check the following. `getGroupPosition` gives 0, 3 and 4 for the three groups, and -1 for both -1 and 3. `scrollToGroup(1)` reports group 1 to the listener. `scrollToGroup(5)` reports nothing. `setData(5)` still reports group 2, as it does today.

@@ -22,7 +22,8 @@
 /**
  * Right side of the all-categories screen: every group as a title row followed by its categories,
  * three to a row, under a sticky title of the group on top. Scrolling into another group reports
- * that group's index to the listener.
+ * that group's index to the listener. Callers can move by flat row position or jump straight to a
+ * group by its index.
  */
 public class SortDetailFragment extends SimpleFragment {
 
@@ -34,6 +35,8 @@
     private List<RightBean> mDatas = new ArrayList<>();
     private GridLayoutManager mManager;
     private CheckListener checkListener;
+    // Flat position of each group's title row in mDatas, indexed by group.
+    private List<Integer> mGroupPositions = new ArrayList<>();
 
     /**
      * data is the whole category tree as JSON (AllCategoryBean).
@@ -63,10 +66,11 @@
     @Override
     protected void initEventAndData() {
         AllCategoryBean bean = GsonUtils.fromJson(getArguments().getString("data"), AllCategoryBean.class);
-        // One title row per group, then its categories; the caller counts flat positions the
-        // same way.
+        // One title row per group, then its categories. The title's flat position is kept per
+        // group so callers can jump by group index instead of counting rows themselves.
         for (int i = 0; i < bean.getCategoryOneArray().size(); i++) {
             AllCategoryBean.CategoryOneArrayBean group = bean.getCategoryOneArray().get(i);
+            mGroupPositions.add(mDatas.size());
             RightBean title = new RightBean();
             title.setItemType(AllCategoryDetailAdapter.ITEM_TYPE_TITLE);
             title.setTitleName(group.getName());
@@ -102,4 +106,27 @@
         mManager.scrollToPositionWithOffset(n, 0);
         checkListener.check(Integer.parseInt(mDatas.get(n).getTag()), false);
     }
+
+    /**
+     * Returns the flat position of the title row of group index group, or -1 when there is no
+     * such group.
+     */
+    public int getGroupPosition(int group) {
+        if (group < 0 || group >= mGroupPositions.size()) {
+            return -1;
+        }
+        return mGroupPositions.get(group);
+    }
+
+    /**
+     * Puts the title row of group index group at the top and reports that group, like setData.
+     * An index with no group does nothing.
+     */
+    public void scrollToGroup(int group) {
+        int position = getGroupPosition(group);
+        if (position < 0) {
+            return;
+        }
+        setData(position);
+    }
 }
